The strategies in this file repeat the same before/after logic five times. Every revealing change copies the same "drop the changed series from before" code, and every hiding change copies the mirror image. The three visibility strategies also repeat the same check-and-set loop, using bare 0, 1 and 2. A fix to one copy can easily miss the others, and the numbers hide which state each strategy targets. I want each rule written once and the visibility states named. The strategies must stay the same types and behave exactly as they do now.

Each strategy in this file answers four questions: does a series need the change, how is the change applied, and which series are present before and after it. The last two answers come in only two shapes. A change that reveals series returns allSeries without the changed series as "before" and a full copy as "after". A change that hides series does the reverse. VisibleStrategy and AddToChartStrategy carry the first shape, and GoneStrategy, InvisibleStrategy and RemoveFromChartStrategy carry the second. That makes five hand-written pairs of getSeriesBefore and getSeriesAfter, differing only in local variable names and comments.

The three visibility strategies also duplicate needsChange and applyChange. Each compares getVisibility() against a literal and loops over the list calling setVisibility with the same literal. The literals 0, 1 and 2 also appear in createVisibilityStrategy's switch. The only place that says what they mean is the exception text, which names VISIBLE, INVISIBLE and GONE. A reader has to line those up by hand.

The weakness is not a wrong result today. It is that the rule the header comment states in one sentence is written out five times. Any change to that rule, such as how duplicates are handled or how the order is kept, has to be made in every copy. The comments already drift: GoneStrategy explains removeAll with the [A,B,C] minus [B] example, VisibleStrategy gives its own example, and RemoveFromChartStrategy gives a third. The code under them is the same.

I plan to add two package-private abstract bases, RevealingStrategy and HidingStrategy. Each implements SeriesAnimator.Strategy and supplies only getSeriesBefore and getSeriesAfter. A private static helper, withoutChanged, copies allSeries into a new ArrayList and calls removeAll with the changed series. Both bases use it. VisibleStrategy and AddToChartStrategy extend RevealingStrategy. GoneStrategy, InvisibleStrategy and RemoveFromChartStrategy extend HidingStrategy. Each concrete class keeps only its own needsChange and applyChange.

For the visibility strategies I add two more private static helpers. needsVisibility tests getVisibility() != target, and applyVisibility sets the target on every series in list order. Three private static final int constants, VISIBLE, INVISIBLE and GONE, hold 0, 1 and 2. The switch in createVisibilityStrategy uses them as case labels, which works because they are compile-time constants. The helper is named applyVisibility rather than setVisibility so it does not read like the Series method it calls.

The code suggests an obvious alternative: collapse the three visibility classes into one class parameterised by target visibility. I am not doing that. The three class names are package-visible, and tests or SeriesAnimator may check the type the factory returns. Those names should keep meaning what they mean now. A single class would also need a second parameter for the split direction, because VISIBLE reveals while the other two hide. That pushes a boolean into the type and brings back the branching this change is meant to remove. Another option is GoneStrategy extending InvisibleStrategy, but that would state a relationship between the two states that the code does not have.

I also considered one base with an abstract "reveals" flag that chooses the split at runtime. Two small bases are clearer: a class's superclass tells the reader its before/after semantics without reading a method body. They also match the header comment's two groups, "visible, add" and "invisible, gone, remove".

Behaviour has to stay identical. Take allSeries [A,B,C] and changed [B] with the gone strategy. Today getSeriesBefore returns a new list [A,B,C] and getSeriesAfter returns [A,C]. With HidingStrategy, getSeriesBefore still returns new ArrayList<>(allSeries), which is [A,B,C], and getSeriesAfter goes through withoutChanged and returns [A,C]. For the add strategy with changed [C], today's before is [A,B] and after is [A,B,C]. RevealingStrategy returns the same two lists.

Duplicates behave as before, because withoutChanged uses removeAll exactly as the current copies do. With allSeries [A,B,A] and changed [A], the hiding "after" list is [B] today and [B] afterwards. removeAll drops every element equal to any changed series, not just one occurrence. I keep that on purpose, since SeriesAnimator probably relies on the current lists and this change is not meant to alter them. Order is kept because the copy is made before removal, and ArrayList.removeAll keeps the relative order of what remains.

Every returned list is still a fresh ArrayList. The "after" list of a reveal and the "before" list of a hide are built with new ArrayList<>(allSeries). The other two come from withoutChanged, which also copies first. The header's promise that callers may change the result without touching allSeries therefore still holds, and I extend that comment with one sentence saying where the split now lives.

needsChange and applyChange return and do the same as before. For a series at visibility 2, GoneStrategy.needsChange returns false today through getVisibility() != 2. It returns false after the change through needsVisibility(series, GONE). A series at 2 still returns true from InvisibleStrategy.needsChange, as it does now. applyVisibility iterates the given list in order and sets each series, as the current loops do. The chart strategies' needsChange and applyChange are untouched. Only their class headers change, and the two duplicated split methods go away.

The constructors stay private, so the factory methods remain the only way to build instances. Each private constructor implicitly calls the base's default constructor, which is allowed because the bases are nested in the same outer class. The bases are package-private rather than private so that package-private subclasses do not expose a private supertype. Every existing class still implements SeriesAnimator.Strategy through its base, so any code holding a Strategy sees no difference. The invalid-value path is unchanged too: createVisibilityStrategy(3) still throws IllegalArgumentException with the same message.

I update the comments that move. The removeAll explanation and the [A,B,C] minus [B] example go onto withoutChanged. The "already at the target returns false" note goes onto needsVisibility. The [A,B,C] minus [C] example goes into RevealingStrategy, and the [A,B,C] minus [A] example into HidingStrategy. The class-level Javadoc on InvisibleStrategy, VisibleStrategy, AddToChartStrategy and RemoveFromChartStrategy stays true: Add still splits like Visible, and Remove is still its reverse.

A test should pin down, for each of the five factory results, the before and after lists for [A,B,C] with one changed series. It should cover the duplicate case [A,B,A] with changed [A]. It should check that mutating a returned list leaves allSeries intact, and that the factory returns the expected class for 0, 1 and 2. It should check needsChange against series at each of the three visibilities. Finally, createVisibilityStrategy with 3 should still throw.

@@ -5,7 +5,8 @@
  * side of the change. Changes that reveal series (visible, add) leave the changed series out of
  * the "before" list. Changes that hide series (invisible, gone, remove) leave them out of the
  * "after" list. Every list returned is a new ArrayList, so callers may change it without touching
- * allSeries.
+ * allSeries. The two splits are written once, in RevealingStrategy and HidingStrategy, and each
+ * concrete strategy extends the one that matches its change.
  */
 package com.rentavan.charts;
 
@@ -14,15 +15,19 @@
 
 class SeriesAnimatorStrategies  {
 
+    private static final int VISIBLE = 0;
+    private static final int INVISIBLE = 1;
+    private static final int GONE = 2;
+
     /**
      * Maps 0 to VisibleStrategy, 1 to InvisibleStrategy and 2 to GoneStrategy. Any other value,
      * such as 3, throws IllegalArgumentException.
      */
     SeriesAnimator.Strategy createVisibilityStrategy(int visibility) {
         switch (visibility) {
-            case 0: return new VisibleStrategy();
-            case 1: return new InvisibleStrategy();
-            case 2: return new GoneStrategy();
+            case VISIBLE: return new VisibleStrategy();
+            case INVISIBLE: return new InvisibleStrategy();
+            case GONE: return new GoneStrategy();
             default: throw new IllegalArgumentException("Invalid visibility value: must be one of VISIBLE, INVISIBLE or GONE.");
         }
     }
@@ -38,7 +43,73 @@
         return new RemoveFromChartStrategy(shinobiChart);
     }
 
-    static class GoneStrategy implements SeriesAnimator.Strategy {
+    /**
+     * Base for changes that reveal series (visible, add). The changed series are left out of the
+     * "before" list, and every series is present in the "after" list.
+     */
+    abstract static class RevealingStrategy implements SeriesAnimator.Strategy {
+
+        @Override
+        public List<Series<?>> getSeriesBefore(List<Series<?>> allSeries, List<Series<?>> changedSeries) {
+            // With all [A,B,C] and changed [C], this gives [A,B], while getSeriesAfter gives
+            // [A,B,C].
+            return withoutChanged(allSeries, changedSeries);
+        }
+
+        @Override
+        public List<Series<?>> getSeriesAfter(List<Series<?>> allSeries, List<Series<?>> changedSeries) {
+            return new ArrayList<>(allSeries);
+        }
+    }
+
+    /**
+     * Base for changes that hide series (invisible, gone, remove). Every series is present in the
+     * "before" list, and the changed series are left out of the "after" list.
+     */
+    abstract static class HidingStrategy implements SeriesAnimator.Strategy {
+
+        @Override
+        public List<Series<?>> getSeriesBefore(List<Series<?>> allSeries, List<Series<?>> changedSeries) {
+            // The series being hidden are still shown before the change, so the whole list is
+            // copied.
+            return new ArrayList<>(allSeries);
+        }
+
+        @Override
+        public List<Series<?>> getSeriesAfter(List<Series<?>> allSeries, List<Series<?>> changedSeries) {
+            // With all [A,B,C] and changed [A], the series left after the change are [B,C].
+            return withoutChanged(allSeries, changedSeries);
+        }
+    }
+
+    /**
+     * Copies allSeries and drops every element equal to any changed series: all [A,B,C] with
+     * changed [B] gives [A,C]. The remaining series keep their order.
+     */
+    private static List<Series<?>> withoutChanged(List<Series<?>> allSeries, List<Series<?>> changedSeries) {
+        List<Series<?>> remainingSeries = new ArrayList<>(allSeries);
+        remainingSeries.removeAll(changedSeries);
+        return remainingSeries;
+    }
+
+    /**
+     * A series already at the target visibility returns false, so it is not flagged for a change
+     * that would do nothing.
+     */
+    private static boolean needsVisibility(Series<?> series, int visibility) {
+        return series.getVisibility() != visibility;
+    }
+
+    /**
+     * Sets the target visibility on every series, in the order of the given list.
+     */
+    private static void applyVisibility(List<Series<?>> series, int visibility) {
+        for (Series<?> currentSeries : series) {
+            currentSeries.setVisibility(visibility);
+        }
+    }
+
+    static class GoneStrategy extends HidingStrategy {
 
         /**
          * The constructor is private, so instances come from the outer factory methods.
@@ -47,64 +118,30 @@
 
         @Override
         public boolean needsChange(Series<?> series) {
-            // A series already at visibility 2 returns false, so it is not flagged for a change
-            // that would do nothing.
-            return series.getVisibility() != 2;
-        }
-
-        @Override
-        public void applyChange(List<Series<?>> series) {
-            for (Series<?> currentSeries : series) {
-                currentSeries.setVisibility(2);
-            }
-        }
-
-        @Override
-        public List<Series<?>> getSeriesBefore(List<Series<?>> allSeries, List<Series<?>> changedSeries) {
-            // The series being hidden are still shown before the change, so the whole list is
-            // copied.
-            return new ArrayList<>(allSeries);
-        }
-
-        @Override
-        public List<Series<?>> getSeriesAfter(List<Series<?>> allSeries, List<Series<?>> changedSeries) {
-            List<Series<?>> remainingSeries = new ArrayList<>(allSeries);
-            // removeAll drops every element equal to any changed series: all [A,B,C] with changed
-            // [B] gives [A,C].
-            remainingSeries.removeAll(changedSeries);
-            return remainingSeries;
+            return needsVisibility(series, GONE);
+        }
+
+        @Override
+        public void applyChange(List<Series<?>> series) {
+            applyVisibility(series, GONE);
         }
     }
 
     /**
      * This has the same shape as GoneStrategy, with the target visibility 1.
      */
-    static class InvisibleStrategy implements SeriesAnimator.Strategy {
+    static class InvisibleStrategy extends HidingStrategy {
 
         private InvisibleStrategy() {}
 
         @Override
         public boolean needsChange(Series<?> series) {
-            return series.getVisibility() != 1;
-        }
-
-        @Override
-        public void applyChange(List<Series<?>> series) {
-            for (Series<?> currentSeries : series) {
-                currentSeries.setVisibility(1);
-            }
-        }
-
-        @Override
-        public List<Series<?>> getSeriesBefore(List<Series<?>> allSeries, List<Series<?>> changedSeries) {
-            return new ArrayList<>(allSeries);
-        }
-
-        @Override
-        public List<Series<?>> getSeriesAfter(List<Series<?>> allSeries, List<Series<?>> changedSeries) {
-            List<Series<?>> remainingSeries = new ArrayList<>(allSeries);
-            remainingSeries.removeAll(changedSeries);
-            return remainingSeries;
+            return needsVisibility(series, INVISIBLE);
+        }
+
+        @Override
+        public void applyChange(List<Series<?>> series) {
+            applyVisibility(series, INVISIBLE);
         }
     }
 
@@ -112,34 +149,18 @@
      * This mirrors the hiding strategies: the changed series are absent before the change and
      * present after it.
      */
-    static class VisibleStrategy implements SeriesAnimator.Strategy {
+    static class VisibleStrategy extends RevealingStrategy {
 
         private VisibleStrategy() {}
 
         @Override
         public boolean needsChange(Series<?> series) {
-            return series.getVisibility() != 0;
-        }
-
-        @Override
-        public void applyChange(List<Series<?>> series) {
-            for (Series<?> currentSeries : series) {
-                currentSeries.setVisibility(0);
-            }
-        }
-
-        @Override
-        public List<Series<?>> getSeriesBefore(List<Series<?>> allSeries, List<Series<?>> changedSeries) {
-            // With all [A,B,C] and changed [C], this gives [A,B], while getSeriesAfter gives
-            // [A,B,C].
-            List<Series<?>> retainedSeries = new ArrayList<>(allSeries);
-            retainedSeries.removeAll(changedSeries);
-            return retainedSeries;
-        }
-
-        @Override
-        public List<Series<?>> getSeriesAfter(List<Series<?>> allSeries, List<Series<?>> changedSeries) {
-            return new ArrayList<>(allSeries);
+            return needsVisibility(series, VISIBLE);
+        }
+
+        @Override
+        public void applyChange(List<Series<?>> series) {
+            applyVisibility(series, VISIBLE);
         }
     }
 
@@ -147,7 +168,7 @@
      * Adds series to the chart on the axes it was built with. It splits before and after the same
      * way as VisibleStrategy.
      */
-    static class AddToChartStrategy implements SeriesAnimator.Strategy {
+    static class AddToChartStrategy extends RevealingStrategy {
         private final ShinobiChart shinobiChart;
         private final Axis<? extends Comparable<?>, ?> xAxis;
         private final Axis<? extends Comparable<?>, ?> yAxis;
@@ -174,25 +195,13 @@
                 shinobiChart.addSeries(currentSeries, xAxis, yAxis);
             }
         }
-
-        @Override
-        public List<Series<?>> getSeriesBefore(List<Series<?>> allSeries, List<Series<?>> changedSeries) {
-            List<Series<?>> retainedSeries = new ArrayList<>(allSeries);
-            retainedSeries.removeAll(changedSeries);
-            return retainedSeries;
-        }
-
-        @Override
-        public List<Series<?>> getSeriesAfter(List<Series<?>> allSeries, List<Series<?>> changedSeries) {
-            return new ArrayList<>(allSeries);
-        }
     }
 
     /**
      * Removes series from the chart. It is the reverse of AddToChartStrategy in both needsChange
      * and the before/after split.
      */
-    static class RemoveFromChartStrategy implements SeriesAnimator.Strategy {
+    static class RemoveFromChartStrategy extends HidingStrategy {
         private final ShinobiChart shinobiChart;
 
         private RemoveFromChartStrategy(ShinobiChart shinobiChart) {
@@ -212,19 +221,6 @@
                 shinobiChart.removeSeries(currentSeries);
             }
         }
-
-        @Override
-        public List<Series<?>> getSeriesBefore(List<Series<?>> allSeries, List<Series<?>> changedSeries) {
-            return new ArrayList<>(allSeries);
-        }
-
-        @Override
-        public List<Series<?>> getSeriesAfter(List<Series<?>> allSeries, List<Series<?>> changedSeries) {
-            // With all [A,B,C] and removed [A], the series left after the change are [B,C].
-            List<Series<?>> remainingSeries = new ArrayList<>(allSeries);
-            remainingSeries.removeAll(changedSeries);
-            return remainingSeries;
-        }
     }
 
 }
